While typing a nickname in the basic-information block, the only way to start over is to delete the old one character by character. Long nicknames also run underneath the duplicate-check button, so their end can't be read.

Let the user empty the nickname in one tap while working in that row. Offer this only when there is something to empty, so that someone who is only reading the profile can't erase the name by accident. The parent should learn of it just as it learns of typing. The nickname text should also stay clear of the controls at the end of the row.

The nickname row draws a BasicTextField and the duplicate-check button in the same Box. The field takes its text from nickName and reports every change through onNickNameTextChanged, and it offers no other way to change the text. A user who wants a different nickname therefore has to delete the old one with the keyboard, one character at a time or through text selection. This is a form where replacing the whole value is a likely reason to touch the field at all.

The second weakness is in the layout. The field has 4dp of start padding, no end padding, and then fills the width. The check button is 62dp wide with 4dp of end padding, and it is drawn over the end of that field. The field knows nothing about the button, so text that reaches the last 66dp runs behind it. When the button is filled with its grey or white background, that part of the nickname is hidden.

These two problems belong together. A clear control has to sit somewhere near the end of the text, and if I only placed it on top of the field, it would hide even more of the nickname. So the field has to reserve room for whatever stands at its end, and once it does that for the new control, it should do it for the check button as well.

For the clear action I call onNickNameTextChanged with an empty string. The field's text is owned by the parent, and the comment above the field already says that typing has no visible effect unless the parent stores the new text. Clearing follows the same rule. A separate callback on DefaultInformation would give the parent a second path for the same kind of change, and existing callers would get a control that does nothing until they wired it up.

The control should appear only when it is useful and safe. An empty nickname has nothing to clear, so the condition includes nickName.isNotEmpty(). It also requires focus within the row, because a cross that is always present next to a saved nickname invites a stray tap from someone who is only scrolling through the profile. Both conditions together form canClear, and it is false when the row is first composed.

Focus is the one piece of state I keep locally. It describes the momentary interaction and not the profile, so the parent has no reason to hold it. A remember is enough, since a recreated screen starts with false and onFocusChanged reports the real state afterwards. The header comment says that the parent owns the state, so I extend it to name this one exception.

I observe focus on the Box and not on the field itself. With a hardware keyboard, focus can move from the field to the clear control. If only the field counted, the control would disappear at the moment it received focus, and it could never be activated that way. Reading hasFocus on the surrounding Box covers the field and both buttons, because hasFocus is also true when a child holds the focus.

The check button's width and end padding become the named values CheckButtonWidth and CheckButtonEndPadding, which keep 62dp and 4dp. The button uses them for its own size and padding, and the nickname row adds them up to get the space it must keep free. If I repeated 66dp as a bare number in the field, a later resize of the button could bring the overlap back without anyone noticing.

Consider a Column that is 248dp wide. Today the field runs from 4dp to 248dp, while the check button covers 182dp to 244dp, so text beyond 182dp is hidden. With the reserved space, the field ends at 182dp when the clear control is absent. When the control is present, it takes the 28dp from 154dp to 182dp and the field ends at 154dp. Since singleLine is true, a nickname that is longer than the remaining width scrolls inside the field.

For the clear action, take the nickname "blueberry" with the cursor at its end. Today it takes nine presses of backspace to empty the field, and the parent receives nine successive strings from "blueberr" down to "". With the new control, one tap sends "" once. If the parent stores it, nickName is empty on the next composition, canClear becomes false and the control goes away. If the parent ignores the call, the text and the control both stay.

I considered reserving the 28dp permanently so that the field never changes width. That would leave a strip between the text and the check button that shows nothing and doesn't react to a tap whenever the control is hidden. Making the end padding depend on canClear avoids the strip. The cost is that the visible part of a very long nickname shifts slightly when the row gains focus, which I find acceptable.

The cross is drawn with Canvas, so no new drawable is needed. It is a 16dp circle in color_b3b3b3, the same grey that the check button uses when it is active, with two white strokes from 5dp to 11dp. The touch area around it is 28dp square, which matches the height of the check button. It is clipped to a round shape so that the press effect doesn't show square corners.

One gap remains for screen readers. The control has no spoken description, because a proper one needs a translated string, and that belongs in the string resources and not in this composable. I would rather leave it unnamed for now than reuse a label that says something else. Apart from that, the signature of DefaultInformation stays as it is, so callers compile unchanged, though they may now receive an empty nickname in a single step. They probably handle that already, since deleting the last character sends the same value.

A Compose UI test should first check that the clear control is absent when the row has no focus, and also when the row has focus but nickName is empty. Next it should focus a field holding "blueberry", tap the control and assert that onNickNameTextChanged is called exactly once with "". A final layout check with a long nickname should assert that the right bound of the field doesn't pass the left bound of the check button, both with and without focus.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile section's basic-information block as a vertical list of labelled rows: title,
- * email, nickname with a duplicate-check button, password, gender, birth year and a has-baby
- * choice. Every value comes from the caller and every edit leaves through a callback, so the
- * parent owns the state and must feed new values back in before the UI changes. The data rows
- * share a 36dp height, 16dp side padding and an 80dp label column, which lines up their value
+ * email, nickname with clear and duplicate-check buttons, password, gender, birth year and a
+ * has-baby choice. Every value comes from the caller and every edit leaves through a callback, so
+ * the parent owns the state and must feed new values back in before the UI changes. The only state
+ * kept here is whether the nickname field or one of its buttons has focus. The data rows share a
+ * 36dp height, 16dp side padding and an 80dp label column, which lines up their value
  * columns. Some rows are shown only when a flag or a non-empty value allows it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
@@ -28,8 +29,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -130,6 +138,52 @@
     }
 }
 
+// The nickname field keeps its text clear of the buttons at its end, so their sizes are shared
+// between the buttons and the field's end padding.
+private val CheckButtonWidth = 62.dp
+private val CheckButtonEndPadding = 4.dp
+private val ClearButtonSize = 28.dp
+
+@Composable
+private fun ClearNickNameButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val circleColor = colorResource(R.color.color_b3b3b3)
+    // The touch area is larger than the 16dp icon drawn in its centre.
+    Box(
+        modifier = modifier
+            .size(ClearButtonSize)
+            .clip(RoundedCornerShape(100.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier.size(16.dp),
+            onDraw = {
+                drawCircle(color = circleColor)
+                // The two strokes of the cross span the middle 6dp of the circle.
+                val near = 5.dp.toPx()
+                val far = 11.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(far, near),
+                    end = Offset(near, far),
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun DefaultInformation(
     email: String?,
@@ -370,6 +424,11 @@
     onNickNameTextChanged: (String) -> Unit,
     onVerifyNickName: (String) -> Unit,
 ) {
+    // Focus is observed on the Box around the field and its buttons, so moving from the field to
+    // the clear button with a hardware keyboard doesn't hide that button.
+    var isEditing by remember { mutableStateOf(false) }
+    val canClear = isEditing && nickName.isNotEmpty()
+    val checkButtonSpace = CheckButtonWidth + CheckButtonEndPadding
     Row(
         Modifier
             .fillMaxWidth()
@@ -390,15 +449,21 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
         Column(Modifier.fillMaxWidth()) {
-            Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.onFocusChanged { isEditing = it.hasFocus },
+                contentAlignment = Alignment.Center,
+            ) {
                 // Each keystroke goes straight to onNickNameTextChanged; the field shows nickName
                 // as passed, so if the caller does not store the new text, typing has no visible
-                // effect.
+                // effect. The end padding keeps the text from running under the buttons.
                 BasicTextField(
                     value = nickName,
                     onValueChange = onNickNameTextChanged,
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .padding(
+                            start = 4.dp,
+                            end = if (canClear) checkButtonSpace + ClearButtonSize else checkButtonSpace,
+                        )
                         .fillMaxWidth(),
                     textStyle = TextStyle.Default.copy(
                         color = Color.Black,
@@ -410,14 +475,24 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     singleLine = true,
                 )
-                // The check button is drawn over the end of the full-width field in the same Box.
+                // Clearing is reported like any other text change, with an empty string.
+                if (canClear) {
+                    ClearNickNameButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = checkButtonSpace),
+                        onClick = { onNickNameTextChanged("") },
+                    )
+                }
+                // The check button sits at the end of the same Box, in the space that the field's
+                // end padding leaves free.
                 // When canCheckNickname is true it is filled and bordered in b3b3b3 with white
                 // text and is clickable. When false it is white with a gray9 border and gray7
                 // text, and clicks are disabled.
                 Box(
                     modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(62.dp, 28.dp)
+                        .padding(end = CheckButtonEndPadding)
+                        .size(CheckButtonWidth, 28.dp)
                         .background(
                             colorResource(if (canCheckNickname) R.color.color_b3b3b3 else R.color.white),
                             RoundedCornerShape(100.dp),
